A CFPDFPARAM source that names a variable holding a java.io.File is rejected as if the attribute were empty, so pages that already have file objects must extract the path themselves. Accept such variables, use the file's own name as the document name, and report a missing file or a directory as not found.

When the source attribute matches a variable, only two kinds of value get through: a byte array, which also sets removeBackground, and a PDFDocWrapper. Everything else ends in EmptyAttributeException. With a variable invoice holding new File("/data/invoice.pdf"), source="invoice" therefore fails with a complaint about an empty source, although the value identifies a document exactly. That is awkward for a page that loops over File objects and wants to merge each one.

The field comment says the stored source may already be a resolved file path, so I turn the File into its absolute path and return that. Nothing downstream then has to learn a new type. Returning the File itself would probably need support in the merge and read code. I take the absolute path from the File directly and do not resolve it as page text, because a File already has its own rule for relative paths. A File that does not exist, or that is a directory, raises PDFFileNotFoundException with the absolute path, which tells the page author far more than an empty-attribute error.

The document name needs care too. calledSource holds the attribute text, which here is only the variable name. For a variable memo holding /data/memo.doc, the wrapper would receive "memo" and lose the extension. I set calledSource to the File's own name, so it becomes "memo.doc", and the invoice example gives the source "/data/invoice.pdf" with the name "invoice.pdf". This relies on calledSource being assigned before validation runs, otherwise the name would be overwritten. The field comment and the comment on rejected types both have to mention the new case.

Byte arrays and PDFDocWrapper values keep their branches, and a variable of any other type, such as a number, still gets EmptyAttributeException. Tests should pin down an existing File, a missing one, a directory, and the name given to a file whose variable is called something different.

@@ -30,8 +30,8 @@
 
 	/**
 	 * Holds what validateSource returned (the variable's value or the resolved file path), while
-	 * calledSource keeps the attribute text as written and is passed to PDFDocWrapper as the
-	 * document's name.
+	 * calledSource is passed to PDFDocWrapper as the document's name. calledSource keeps the
+	 * attribute text as written, except that a File variable replaces it with the file's own name.
 	 */
 	private Object source;
 	private String pages, password, calledSource;
@@ -88,9 +88,19 @@
 		if (value != null)
 			if (value instanceof byte[]) {
 				// Byte-array sources set removeBackground on this operation's handler; any other
-				// variable type except PDFDocWrapper is rejected as an empty source.
+				// variable type except File and PDFDocWrapper is rejected as an empty source.
 				pdfOperation.getPdfDocHandler().removeBackground = true;
 				return value;
+			} else if (value instanceof File) {
+				// A File is used through its absolute path, like a source given as a path. The
+				// variable's name says nothing about the document, so the file's name is used.
+				File file = (File) value;
+				String path = file.getAbsolutePath();
+				if (!file.exists() || file.isDirectory())
+					throw new PDFFileNotFoundException("source",
+							path, "CFPDFPARAM");
+				this.calledSource = file.getName();
+				return path;
 			} else if (value instanceof PDFDocWrapper)
 				return value;
 			else
